The followers card decides how a change in followers looks in two separate places: once for the "this period" line under the total, and once for each account in the breakdown. Each has its own plus-sign rule and its own colour rule, and the faded ink shade is also spelled out twice. If one is adjusted and the other forgotten, the total and the accounts will present the same kind of change differently. Please have the card present follower changes by one rule throughout. Texts, sizes and colours for real follower counts must stay exactly as they are.

The card presents a follower change twice. Under the total, when withPrev is not empty, it works out a sign, then a colour, and writes the change followed by " this period" at 10.sp. In the breakdown, when delta is present and not zero, it works out a sign called s, then a colour inside the style argument, and writes the bare change at 11.sp. Both answer the same question, namely how a gain or a loss should look.

The two versions already have different shapes. The card line uses a three-way when: green above zero, Palette.danger below zero, and ink at 55% alpha otherwise. The row uses a two-way if: green above zero, Palette.danger for everything else. That is right today only because the row is guarded by delta != 0.0. Anyone who relaxes that guard to show unchanged accounts gets them in the danger colour, while the card line shows the same zero as neutral. That trap is the main reason I want one rule and not merely shorter code.

I will put the rule in a private composable, FollowersChangeText, which takes the change, a font size and an optional suffix. Those last two are the only real differences between the places: 10.sp with " this period" against 11.sp with nothing. The suffix defaults to an empty string, so the row call stays short. The three-way when is the version to keep, because it covers zero explicitly and gives the same answer as the row's if for any positive or negative number.

I considered two small helpers instead, one returning the prefix and one returning the colour. That would leave each place to assemble its own Text, and each could still pair the sign of one number with the colour of another. Having one function draw the whole text closes that gap. It also fits naturally, since both places end in a single Text with a Type.sans style and nothing else around it. Called from inside the row, it still emits one Text, so the row's layout sees the same child as before.

The guards stay with their callers. Whether to show a change at all is a different decision from how to show it, and the two places disagree on purpose: the card line appears with a zero gain, while the row stays silent for an unchanged count. Moving the zero check into the shared composable would either drop the card's neutral line or need another flag, so I leave both conditions alone.

The faded ink is the other repeated value. Palette.ink.copy(alpha = 0.55f) is used for the neutral change and again for the account name in each row. I will give it one private name, followersMutedInk, with an explicit Color type. I make it a composable getter and not a stored value, because Palette probably follows the theme, and a top-level value computed once could hold on to a stale shade. A getter reads Palette.ink each time it is used, as the present lines do.

Take a gain of 20.0 on the card. Now, sign is "+", col is green, and the text is "+", then whatever n gives for 20.0, then " this period", at 10.sp. With the shared composable, change is 20.0, the prefix and colour come out the same, and the suffix supplies " this period" with its leading space. With a gain of 0.0, both the old and new lines give no prefix and the ink at 55% alpha. The leading space belongs in the suffix, because otherwise the row would gain a trailing blank.

Now take an account whose delta is -15.0. Today s is empty, the text is just n(-15.0), and the colour is Palette.danger because the delta is not above zero. Through the shared composable the prefix is again empty, the second branch of the when gives Palette.danger, and the empty suffix adds nothing, still at 11.sp. The minus itself has to come from n in both cases, so I do not add one. A delta of 20.0 gives the "+" and green either way.

One oddity deserves a mention. A delta that is not a number passes the delta != 0.0 guard, and the row's if then paints it in the danger colour, whereas the shared rule would give the muted ink. Real follower counts cannot produce that, and neutral is what the card line already does with such a value, so I accept it. No parameter of FollowersCardContent changes, so callers are unaffected. The two new types in the signatures, Color and TextUnit, need imports, and the header comment should say that both changes share one presentation.

A test should pin the places where the two uses meet and where they differ. With a gain of 20.0 and a non-empty withPrev, the line should carry the plus and end in " this period"; with a gain of 0.0 it should still appear, without a plus. In the breakdown, a positive delta should show the plus with no suffix, a negative one no plus, and a zero one no text at all. The colours are worth checking for a positive and a negative change in both places, since keeping those in agreement is the purpose of the work.

@@ -2,7 +2,8 @@
  * Shows a followers summary: a large total, then a signed "this period" change line when withPrev
  * is non-empty, then a per-account breakdown when more than one account is given. The card-level
  * change comes from the gained argument, while each account row works out its own change from its
- * "followers" and "followers_prev" fields.
+ * "followers" and "followers_prev" fields. Both are drawn by FollowersChangeText, so their sign and
+ * colour follow one rule.
  */
 package company.thetool.everything.features.social
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.data.double_
@@ -25,6 +28,32 @@
 import company.thetool.everything.ui.kit.Type
 import kotlinx.serialization.json.JsonObject
 
+// Ink at 55% alpha, for account names and for a change that is neither good nor bad.
+private val followersMutedInk: Color
+    @Composable get() = Palette.ink.copy(alpha = 0.55f)
+
+/*
+ * Draws one follower change, followed directly by suffix. Callers decide whether a change is shown
+ * at all, and this decides only how it looks.
+ */
+@Composable
+private fun FollowersChangeText(
+    change: Double,
+    fontSize: TextUnit,
+    suffix: String = "",
+) {
+    // Only a positive change gets an explicit "+". Zero and negative values get no prefix here.
+    val sign = if (change > 0) "+" else ""
+    // A change of exactly zero falls through to muted ink, so it reads as neutral rather than good
+    // or bad.
+    val col = when {
+        change > 0 -> green
+        change < 0 -> Palette.danger
+        else -> followersMutedInk
+    }
+    Text("$sign${n(change)}$suffix", style = Type.sans(fontSize, color = col))
+}
+
 @Composable
 internal fun FollowersCardContent(
     total: Double,
@@ -34,16 +63,8 @@
 ) {
     Text(n(total), style = Type.sans(24.sp, FontWeight.SemiBold, Palette.ink))
     if (withPrev.isNotEmpty()) {
-        // Only a positive gain gets an explicit "+". Zero and negative values get no prefix here.
-        val sign = if (gained > 0) "+" else ""
-        // A gain of exactly zero falls through to muted ink at 55% alpha, so it reads as neutral
-        // rather than good or bad.
-        val col = when {
-            gained > 0 -> green
-            gained < 0 -> Palette.danger
-            else -> Palette.ink.copy(alpha = 0.55f)
-        }
-        Text("$sign${n(gained)} this period", style = Type.sans(10.sp, color = col))
+        // A gain of exactly zero is still shown here, in the neutral colour.
+        FollowersChangeText(gained, 10.sp, suffix = " this period")
     }
     // With zero or one account, no breakdown is drawn and only the total and change line appear.
     if (accounts.size > 1) {
@@ -68,7 +89,7 @@
                     // count and delta to the row's end.
                     Text(
                         str(a, "name") ?: "Unknown",
-                        style = Type.sans(11.sp, color = Palette.ink.copy(alpha = 0.55f)),
+                        style = Type.sans(11.sp, color = followersMutedInk),
                         modifier = Modifier.weight(1f),
                         maxLines = 1,
                     )
@@ -76,11 +97,7 @@
                     Text(n(cur ?: 0.0), style = Type.sans(11.sp, color = Palette.ink))
                     // An unchanged count shows no delta text at all.
                     if (delta != null && delta != 0.0) {
-                        val s = if (delta > 0) "+" else ""
-                        Text(
-                            "$s${n(delta)}",
-                            style = Type.sans(11.sp, color = if (delta > 0) green else Palette.danger),
-                        )
+                        FollowersChangeText(delta, 11.sp)
                     }
                 }
             }
